The expert-policy detail screen loses its state whenever Android recreates it, for example on a rotation or another configuration change. The item that was already loaded is thrown away and fetched again behind a fresh progress dialog, and a text size the reader picked snaps back to the normal size. The dying instance also leaves its progress dialog, and a font dialog if one is open, attached to a window that no longer exists. After recreation the screen should show the same item at the same text size without asking the server again. No dialogs should be leaked.

Today onCreate always does the same things: it reads the id, builds the views, registers the receiver, sends a request through the shared client and starts a progress dialog. It never looks at savedInstanceState, and the class never overrides onSaveInstanceState. The loaded ExpertPolicyInfoResultProtocol lives only in the resultProtocol field. The reader's font choice lives only in the WebSettings of the current WebView. Both die with the instance, and initView puts the text size back to TextSize.NORMAL on every creation.

That is a real defect for a screen whose whole purpose is reading a long text. Take a reader who has loaded an item, chosen "大" so the size is LARGER, and then turns the device. The new instance shows an empty page, a spinner and another request, and when the reply comes the text is at NORMAL again. If the network is slow or failing, the reader loses content that was already on screen a moment ago.

The teardown side has a second problem. onDestroy only raises isExit and unregisters the receiver. If the reply has not arrived yet, the progress dialog started for the old instance is never closed. The receiver that would close it now refuses to act because isExit is true, and it is unregistered anyway. The same goes for fontsetDialog if it happens to be showing. Both are windows tied to an activity that is gone. Util probably keeps the progress dialog in a shared reference, so the stale one also gets in the way of the next instance's dialog.

The fix rests on data the screen already has in a serialisable form. The reply arrives as a Serializable extra and is cast to ExpertPolicyInfoResultProtocol, so that type is probably Serializable itself. That means it can go into the saved Bundle unchanged. WebSettings.TextSize is an enum, so its name() is a compact, stable thing to store, and TextSize.valueOf turns it back. I am adding two private key constants for the Bundle and an onSaveInstanceState that stores the result when there is one and always stores the current text size. I declare it public, the same way this class already widens onCreate, so it overrides cleanly whatever SyBaseActivity declares.

To show a restored result the same way as a fresh one, I am moving the body of the receiver's success branch into a private showResult method on the activity. It stores the result, fills the title, source and date views, and loads the HTML with the trailing "<br>" into the WebView, exactly as the receiver does now. The receiver keeps all its checks: null intent, isExit, the instanceof test and the null test. It then calls showResult. Moving the code rather than copying it keeps the two paths from drifting apart later.

In onCreate, after initView, I read the saved text size and the saved result if a Bundle is present. The text size is applied before anything is loaded, so the restored HTML is laid out at the right size from the start. An unknown name throws IllegalArgumentException from valueOf. I catch that and keep the NORMAL that initView set, which matches the file's habit of quietly swallowing failures in setup code. The receiver is still registered as before. If a result came back from the Bundle, showResult runs and no request or progress dialog is started. Otherwise the old request path runs unchanged, with the same setDetailedId(detaildId) and the same Util.startProgressDialog(context, false, true, null) call.

Another way would be to declare configChanges in the manifest so that rotation never recreates the activity. That would not cover process death or other recreations. It would also mean editing a different file, and the WebView layout would then have to deal with size changes by hand. Restarting the request but keeping only the font would still put a spinner in front of content the app already holds. Saved state is the mechanism this situation calls for, and it touches only this class.

In onDestroy, after the flag is raised and the receiver is unregistered, I dismiss fontsetDialog if it is showing and call Util.closeProgressDialog(). For a configuration change the platform destroys the old instance before it creates the new one. So closing the shared progress dialog here cannot hit the spinner of the replacement instance, which has not started yet. When the activity is simply finishing, closing its own dialog is also right. The receiver's comment about only live replies closing the dialog stays true, because it describes replies and onDestroy is a separate path.

There are a few edge cases. If the activity is recreated before the reply arrives, resultProtocol is still null, so nothing is saved for it. The new instance sends the request again, as it does today, but the old spinner is now closed instead of leaked. A late reply to the old request reaches only the new receiver, because the old one is unregistered. That reply is for the same detaildId, since the relaunch reuses the same intent, so showing it is harmless. The collect button still takes its state from the DB in initView, and after a restore onclick_collection and onclick_fontset find resultProtocol set, so they work at once instead of showing "未获取到数据..".

Here is a worked example. Someone loads an item, picks "小" and rotates. Today the new instance shows NORMAL text, a spinner, a second request and, until the reply, an empty title. After the change the Bundle holds the result and "SMALLER", and the new instance shows the same title, source, date and body at SMALLER, with no request. In a second example the device rotates while the first request is still pending. Today the old progress dialog stays attached to the destroyed window and a second one starts. After the change the old one is closed in onDestroy and only the new instance's dialog shows.

The class header comment needs a sentence saying that a recreated activity restores the result and text size from saved state without sending a new request. Everything else in it stays accurate. The public surface is unchanged. Callers still start the activity with a "detailedid" extra and get the same first-launch behaviour, because a first launch has no saved Bundle.

A test should pin down three things. First, recreating the activity after a successful reply leaves the title, source, date and WebView content in place and does not call getExpertsPolicy a second time. Second, a text size chosen from the font dialog survives recreation. Third, recreating before the reply sends the request again and leaves no progress or font dialog showing on the destroyed instance. A Bundle holding an unknown text-size name should fall back to NORMAL without crashing.

@@ -4,7 +4,9 @@
  * while a progress dialog spins. The reply arrives later as a broadcast, and the receiver closes
  * the dialog, keeps the result object and fills the title, source, date and web view. Collecting
  * and font resizing both depend on that stored result. The collect button's state comes from the
- * local DB, keyed by the item id and a fixed type.
+ * local DB, keyed by the item id and a fixed type. When the activity is recreated, for example
+ * after a rotation, the stored result and the chosen text size come back from the saved state
+ * and no new request is sent for an item that was already loaded.
  */
 package cn.com.midelia.dangyuan.sy;
 
@@ -65,6 +67,12 @@
 	 * while it is null and show a toast instead.
 	 */
 	private ExpertPolicyInfoResultProtocol resultProtocol;
+	/**
+	 * Keys for onSaveInstanceState, so a recreated activity keeps the loaded item and the chosen
+	 * text size instead of asking again and falling back to NORMAL.
+	 */
+	private static final String STATE_RESULT = "expertpolicyresult";
+	private static final String STATE_TEXT_SIZE = "expertpolicytextsize";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +87,36 @@
 		}
 		initView();
 
+		ExpertPolicyInfoResultProtocol savedResult = null;
+		if (savedInstanceState != null) {
+			// Text size first, so the restored content is laid out with it.
+			String savedSize = savedInstanceState.getString(STATE_TEXT_SIZE);
+			if (savedSize != null) {
+				try {
+					webSettings.setTextSize(TextSize.valueOf(savedSize));
+				} catch (IllegalArgumentException e) {
+
+				}
+			}
+			Serializable serializable = savedInstanceState.getSerializable(STATE_RESULT);
+			if (serializable instanceof ExpertPolicyInfoResultProtocol) {
+				savedResult = (ExpertPolicyInfoResultProtocol) serializable;
+			}
+		}
+
 		// Registered before the request is sent so that a fast reply is not broadcast before
 		// anyone is listening.
 		registerInfoReceiver();
-		DetailedInfoProtocol requestProtocol = new DetailedInfoProtocol();
-		requestProtocol.setDetailedId(detaildId);
-		ManageConfig.getInstance().client.getExpertsPolicy(requestProtocol);
-		Util.startProgressDialog(context, false, true, null);
+		if (savedResult != null) {
+			// The item was already loaded before the recreation; show it again without a new
+			// request or progress dialog.
+			showResult(savedResult);
+		} else {
+			DetailedInfoProtocol requestProtocol = new DetailedInfoProtocol();
+			requestProtocol.setDetailedId(detaildId);
+			ManageConfig.getInstance().client.getExpertsPolicy(requestProtocol);
+			Util.startProgressDialog(context, false, true, null);
+		}
 
 	}
 	public void onclick_back(View v){
@@ -234,6 +265,17 @@
 	};
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultProtocol != null) {
+			outState.putSerializable(STATE_RESULT, resultProtocol);
+		}
+		if (webSettings != null) {
+			outState.putString(STATE_TEXT_SIZE, webSettings.getTextSize().name());
+		}
+	}
+
 	private InfoReceiver infoReceiver = new InfoReceiver();
 
 	private void registerInfoReceiver() {
@@ -267,6 +309,12 @@
 			// still sees it and returns early.
 			isExit=true;
 			unregisterInfoReceiver();
+			// A recreation destroys this instance while its dialogs may still be open; close them
+			// here so their windows are not leaked and the next instance starts clean.
+			if (fontsetDialog != null && fontsetDialog.isShowing()) {
+				fontsetDialog.dismiss();
+			}
+			Util.closeProgressDialog();
 		} catch (Exception e) {
 
 		} finally {
@@ -291,21 +339,29 @@
 					ExpertPolicyInfoResultProtocol tempresultProtocol = (ExpertPolicyInfoResultProtocol) serializable;
 
 					if (tempresultProtocol != null) {
-						resultProtocol = tempresultProtocol;
-						_TitleTextView.setText(resultProtocol.getDetailedName());
-						_SourceTextView.setText(getString(R.string.focu_publisher, resultProtocol.getSendName()));
-						_SendDaTextView.setText(resultProtocol.getSendDate());
-
-						// A trailing line break is appended to the HTML body, which is then loaded
-						// as UTF-8 HTML with no base URL.
-						String content = resultProtocol.getDetailedContent()
-								+ "<br>";
-						_ContentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-						_ContentWebView.invalidate();
+						showResult(tempresultProtocol);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Keeps the result and fills the title, source, date and web view. Used both for a fresh
+	 * reply and for a result restored from the saved state.
+	 */
+	private void showResult(ExpertPolicyInfoResultProtocol result) {
+		resultProtocol = result;
+		_TitleTextView.setText(resultProtocol.getDetailedName());
+		_SourceTextView.setText(getString(R.string.focu_publisher, resultProtocol.getSendName()));
+		_SendDaTextView.setText(resultProtocol.getSendDate());
+
+		// A trailing line break is appended to the HTML body, which is then loaded
+		// as UTF-8 HTML with no base URL.
+		String content = resultProtocol.getDetailedContent()
+				+ "<br>";
+		_ContentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		_ContentWebView.invalidate();
+	}
+
 }
